The water screen that adds a reading fires two lookups at once, the current water record and the current prices. The shared loading flag gets switched off by whichever lookup ends first, so the spinner disappears while the other one is still running. The paged list has the same problem when it loads alongside another request. The loading flag should stay on until every request in flight has ended, whatever order they end in and whether they succeed or fail. Results and error messages should reach the screen exactly as they do today.

Every request in this view model drives the inherited `mLoadingLiveData` on its own. On `Status.LOADING` it sets true, and on `Status.SUCCESS` or failure it sets false. That is the same pattern in the paged status observer in `getWaterList` and in the observers of `getQueryWater`, `getQueryPrice`, `addWater` and `deleteData`. The flag is one value, but nothing connects the requests that write to it.

That breaks when two requests overlap. The add-water fragment calls `getQueryWater(parmas)` and `getQueryPrice(parmas)` back to back, with the same map. Under the present lines the sequence is: water LOADING sets true, price LOADING sets true, water SUCCESS sets false, then price SUCCESS sets false. Between the third and fourth step the screen says nothing is loading while the price request is still out. The list screen can hit the same thing, because it sets params to start a paged load and can then call `deleteData` while a page is still loading.

The fix I want is a count of requests in flight, kept in the view model, with the flag derived from it. A request adds itself to the count when it reports LOADING. It takes itself off when it reaches SUCCESS or failure, and then the flag becomes true only if the count is still above zero. Everything runs on the main thread, because all of these observers are LiveData callbacks that already call `setValue`, so a plain `int` field is enough and needs no synchronisation.

One thing needs care. A request must not count more than once, and must not be released twice. A status source can deliver LOADING more than once, and the paged status goes LOADING then SUCCESS for every page it fetches. A bare increment on LOADING and decrement on completion would drift. So I will give each request a small tracker object, an inner class holding one boolean. `start()` counts the request only if it is not already counted, and `finish()` releases it only if it is counted. `start()` still sets the flag true every time, as the old code did on each LOADING. `finish()` always publishes `mPendingRequests > 0`, so a SUCCESS that arrives without a LOADING before it still settles the flag correctly.

I considered counting per status LiveData, for example with a set of sources, instead of a per-request object. The inner class is simpler, because each handler already builds its observer as an anonymous class next to the status LiveData. A final local tracker sits naturally beside it and is captured by the observer, just as `getQueryWater` already captures its final `statusLiveData` for `removeSource`. I also considered keeping `mLoadingLiveData.setValue(false)` and only guarding it with a count check inline in each branch. That would repeat the counting logic in ten branches, which is exactly how the current inconsistency grew.

The paged chain needs its own decision. `Transformations.switchMap` over `pageLiveData` drops the old Page's status as soon as new params arrive. If the old Page was mid-load, its SUCCESS never reaches the observer. With one tracker per Page, that count would leak and the spinner would never go off. So `getWaterList` creates a single tracker for the whole chain. When the new Page sends LOADING while the old one is still counted, `start()` sees it is already counted and does not add again. The new Page's SUCCESS then releases that single share. Each call of `getWaterList` builds a new chain with its own tracker, which matches how it already adds a separate source to the loading flag.

For the paged failure branch I keep the present order: the loading state is released first and then `mErrorLiveData` gets the message. For the one-off requests the present order is the reverse, error first and then loading, and I keep that too. Any observer that reacts to both will therefore see them in the same order as today.

Completion also has to be final for each one-off request. Today only `getQueryWater` calls `removeSource` after SUCCESS or failure. `getQueryPrice`, `addWater` and `deleteData` leave their status LiveData attached to the mediator forever, so every repeated add or delete piles another source onto `mAddLiveData` or `mDelData`. Once a request has released its share of the count, anything else it emits should no longer be able to start the count again. So I will make those three status locals final and remove them from their mediators in both terminal branches, the same way `getQueryWater` already does. In `addWater` that includes the rejected case, where the server code is not "00" and only a toast is shown.

What callers see stays the same apart from the flag's timing. `mQueryWaterLD`, `mQueryPriceLD`, `mAddLiveData` and `mDelData` get the same values under the same conditions. The delete result is still "success" or the message, a comma and the id. A rejected add still publishes nothing and still shows `simpleBaseModel.msg` as a short toast. `mErrorLiveData` still receives the failure message. The public getters keep their names, and nothing new needs to be called from the fragments.

Some comments become false or incomplete and need mending. The header says every handler sets the loading flag, which now goes through the shared count. The comment in `addWater` says loading is cleared for both accepted and rejected adds; it now releases this request's share, which clears the flag only if nothing else is pending. I also add a short explanation above the chain-wide tracker in `getWaterList`, because the reason for a single tracker there is not obvious.

Take the add-water example again under the new lines. Water LOADING brings the count to 1 and the flag to true. Price LOADING brings the count to 2 and the flag to true. Water SUCCESS brings the count to 1 and the flag publishes true again, so observers get a repeated true but no false. Price SUCCESS brings the count to 0 and the flag to false. If the price request fails instead, `mErrorLiveData` gets its message and then the count drops. The flag goes false only if the water request has already ended.

A second example is a params change mid-load on the list screen. The first Page sends LOADING, so the chain's tracker counts and the count is 1. New params arrive and switchMap moves to the second Page, so the first Page's SUCCESS is never seen. The second Page's LOADING finds the tracker already counted and leaves the count at 1. Its SUCCESS brings the count to 0 and the flag to false. Under the present lines this case happens to work, because the old code just sets false. It has to keep working under the count, which is why the tracker is per chain and not per Page.

A test should pin down four things. Two overlapping one-off requests keep the flag true until the second one ends, in either completion order. A status source that sends LOADING twice before SUCCESS still brings the flag back to false. A failure releases its share exactly like a success and still publishes the error message. The paged chain ends with the flag false after params change during a load. The test should also check that a second `addWater` or `deleteData` call after the first one finishes publishes only its own result, since the finished source is no longer attached.

@@ -2,7 +2,9 @@
  * Loads a paged list of water records from a params map and runs one-off requests to query
  * records, query prices, add a record and delete one. Each request gets a status LiveData from
  * HttpRepository and attaches it to a MediatorLiveData that publishes the result. Every handler
- * sets the inherited loading flag and, on failure, the error message. The paged chain is built by
+ * reports its request to a shared count of requests in flight, which keeps the inherited loading
+ * flag true until the last of them ends, and sets the error message on failure. Each one-off
+ * request detaches from its mediator once it ends. The paged chain is built by
  * getWaterListLD, after which each map set on the params LiveData triggers a load. Add and delete
  * parse the server reply as a SimpleBaseModel and treat code "00" as success.
  */
@@ -68,6 +70,12 @@
    */
   private MediatorLiveData<String> mDelData;
 
+  /**
+   * Number of requests, one-off or paged, that have reported LOADING and not yet ended. The
+   * loading flag is true exactly while this is above zero.
+   */
+  private int mPendingRequests;
+
   public WaterViewModel(@NonNull Application application) {
     super(application);
     mApplication = application;
@@ -76,6 +84,30 @@
     mQueryPriceLD = new MediatorLiveData<>();
     mAddLiveData = new MediatorLiveData<>();
     mDelData = new MediatorLiveData<>();
+  }
+
+  /**
+   * One request's share of the loading flag. A request counts once however many LOADING values it
+   * sends, and releases its share at most once when it ends.
+   */
+  private class PendingRequest {
+    private boolean mCounted;
+
+    void start() {
+      if (!mCounted) {
+        mCounted = true;
+        mPendingRequests++;
+      }
+      mLoadingLiveData.setValue(true);
+    }
+
+    void finish() {
+      if (mCounted) {
+        mCounted = false;
+        mPendingRequests--;
+      }
+      mLoadingLiveData.setValue(mPendingRequests > 0);
+    }
   }
 
   /**
@@ -117,6 +149,9 @@
 
     // The paged status only drives loading and error; the list itself reaches observers through
     // mWaterLD.
+    // One tracker serves the whole chain: switchMap drops a Page that may still be loading, and
+    // the next Page's LOADING reuses that share instead of leaving it counted forever.
+    final PendingRequest pageRequest = new PendingRequest();
     mLoadingLiveData.addSource(
         loadingLiveData,
         new Observer<DataLoadingStatus>() {
@@ -124,11 +159,11 @@
           public void onChanged(@Nullable DataLoadingStatus dataLoadingStatus) {
             Status status = dataLoadingStatus.status;
             if (status == Status.LOADING) {
-              mLoadingLiveData.setValue(true);
-            } else if (status == Status.SUCCESS) {
-              mLoadingLiveData.setValue(false);
-            } else {
-              mLoadingLiveData.setValue(false);
+              pageRequest.start();
+            } else if (status == Status.SUCCESS) {
+              pageRequest.finish();
+            } else {
+              pageRequest.finish();
               mErrorLiveData.setValue(dataLoadingStatus.message);
             }
           }
@@ -147,6 +182,7 @@
                 map,
                 mApplication.getApplicationContext(),
                 QueryWaterBean.class);
+    final PendingRequest request = new PendingRequest();
     mQueryWaterLD.addSource(
         statusLiveData,
         new Observer<DataLoadingStatus<QueryWaterBean>>() {
@@ -154,17 +190,17 @@
           public void onChanged(@Nullable DataLoadingStatus<QueryWaterBean> loadingStatus) {
             Status status = loadingStatus.status;
             if (status == Status.LOADING) {
-              mLoadingLiveData.setValue(true);
+              request.start();
             } else if (status == Status.SUCCESS) {
               QueryWaterBean dataBean = loadingStatus.data;
               mQueryWaterLD.setValue(dataBean);
-              mLoadingLiveData.setValue(false);
+              request.finish();
               // Detaching after the final status means this request sends no further updates and a
               // later call's mediator holds only its own request.
               mQueryWaterLD.removeSource(statusLiveData);
             } else {
               mErrorLiveData.setValue(loadingStatus.message);
-              mLoadingLiveData.setValue(false);
+              request.finish();
               // Removed on failure as well, so a failed request also stops feeding the mediator.
               mQueryWaterLD.removeSource(statusLiveData);
             }
@@ -177,7 +213,7 @@
    * QueryPriceBean on success.
    */
   public void getQueryPrice(Map<String, Object> map) {
-    LiveData<DataLoadingStatus<QueryPriceBean>> statusLiveData =
+    final LiveData<DataLoadingStatus<QueryPriceBean>> statusLiveData =
         HttpRepository.getInstance()
             .fetchData(
                 "queryPriceTag",
@@ -186,6 +222,7 @@
                 map,
                 mApplication.getApplicationContext(),
                 QueryPriceBean.class);
+    final PendingRequest request = new PendingRequest();
     mQueryPriceLD.addSource(
         statusLiveData,
         new Observer<DataLoadingStatus<QueryPriceBean>>() {
@@ -193,27 +230,30 @@
           public void onChanged(@Nullable DataLoadingStatus<QueryPriceBean> loadingStatus) {
             Status status = loadingStatus.status;
             if (status == Status.LOADING) {
-              mLoadingLiveData.setValue(true);
+              request.start();
             } else if (status == Status.SUCCESS) {
               QueryPriceBean dataBean = loadingStatus.data;
               mQueryPriceLD.setValue(dataBean);
-              mLoadingLiveData.setValue(false);
+              request.finish();
+              mQueryPriceLD.removeSource(statusLiveData);
             } else {
               mErrorLiveData.setValue(loadingStatus.message);
-              mLoadingLiveData.setValue(false);
+              request.finish();
+              mQueryPriceLD.removeSource(statusLiveData);
             }
           }
         });
   }
 
   public void addWater(AddWaterBean bean) {
-    LiveData<DataLoadingStatus<String>> liveData =
+    final LiveData<DataLoadingStatus<String>> liveData =
         HttpRepository.getInstance()
             .requestByBody(
                 ApiConstant.ADD_WATER_URL,
                 bean,
                 String.class,
                 mApplication);
+    final PendingRequest request = new PendingRequest();
     mAddLiveData.addSource(
         liveData,
         new Observer<DataLoadingStatus<String>>() {
@@ -221,7 +261,7 @@
           public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
             Status status = dataLoadingStatus.status;
             if (status == Status.LOADING) {
-              mLoadingLiveData.setValue(true);
+              request.start();
             } else if (status == Status.SUCCESS) {
               // SUCCESS only means the call returned; the body is JSON carrying the server's own
               // result code, parsed here into SimpleBaseModel.
@@ -234,11 +274,14 @@
               } else {
                 ToastUtils.showShort(simpleBaseModel.msg);
               }
-              // Loading is cleared for both accepted and rejected adds.
-              mLoadingLiveData.setValue(false);
+              // This request's share of loading is released for both accepted and rejected adds,
+              // and the request stops feeding the mediator.
+              request.finish();
+              mAddLiveData.removeSource(liveData);
             } else {
               mErrorLiveData.setValue(dataLoadingStatus.message);
-              mLoadingLiveData.setValue(false);
+              request.finish();
+              mAddLiveData.removeSource(liveData);
             }
           }
         });
@@ -253,7 +296,7 @@
     heads.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
     heads.put("id", id);
     heads.put("type", type);
-    LiveData<DataLoadingStatus<String>> statusLiveData =
+    final LiveData<DataLoadingStatus<String>> statusLiveData =
         HttpRepository.getInstance()
             .fetchData(
                 "delWaterTag",
@@ -262,6 +305,7 @@
                 heads,
                 mApplication.getApplicationContext(),
                 String.class);
+    final PendingRequest request = new PendingRequest();
     mDelData.addSource(
         statusLiveData,
         new Observer<DataLoadingStatus<String>>() {
@@ -269,7 +313,7 @@
           public void onChanged(@Nullable DataLoadingStatus<String> loadingStatus) {
             Status status = loadingStatus.status;
             if (status == Status.LOADING) {
-              mLoadingLiveData.setValue(true);
+              request.start();
             } else if (status == Status.SUCCESS) {
               SimpleBaseModel model =
                   JsonConvertUtil.fromJson(loadingStatus.data, SimpleBaseModel.class);
@@ -281,10 +325,12 @@
                 mDelData.setValue(model.msg + "," + id);
               }
 
-              mLoadingLiveData.setValue(false);
+              request.finish();
+              mDelData.removeSource(statusLiveData);
             } else {
               mErrorLiveData.setValue(loadingStatus.message);
-              mLoadingLiveData.setValue(false);
+              request.finish();
+              mDelData.removeSource(statusLiveData);
             }
           }
         });
